The touch callback says the same things twice. Both layout branches in getMovementFlags list the up and down drag directions and make the same final call, so the real difference between grids and lists is hard to spot. Telling a view holder that it was picked up or released also repeats the same type check and cast. Please remove this repetition so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: the same drag and swipe directions, and the same holder callbacks at the same moments.

There are two pockets of repetition here, and both have the same cause: a rule is written out in full for each case instead of once. In getMovementFlags the grid branch and the other branch each declare dragFlags and swipeFlags and each end in makeMovementFlags(dragFlags, swipeFlags). UP and DOWN stand in both. A reader has to compare two long lines to learn that a grid merely adds LEFT and RIGHT and gives up swiping.

The second pocket is the holder notification. On pick-up and again on release, the code tests whether viewHolder is an ItemTouchHelperViewHolder, casts it into a local and calls one method. Only the last call differs, onItemSelected in one place and onItemClear in the other. Nothing is broken today, but if the way holders are recognised ever changes, it has to change in both places, and missing one would leave a holder that is told it was picked up and never told it was released.

For the flags, I start from the values used outside grids, UP | DOWN for dragging and START | END for swiping, and let the GridLayoutManager check adjust them. The grid case then reads as what it is: two more drag directions and no swipe. I considered a conditional expression for each variable, but that tests the layout twice or needs a boolean just to avoid it. One if block keeps both grid adjustments together, next to the comment that explains them. The locals lose their final, which is a fair price in a method this short.

For the holders, I want one private static method, notifyHolder, that does the check and the cast and then picks the call from a boolean. The obvious alternative is a helper that returns the cast holder or null, but each caller would then swap its type test for a null test and keep most of its shape. Passing the action in as a functional object would avoid the boolean, yet it brings more machinery than two calls deserve, and the java.util.function types probably depend on the minimum Android version. With exactly two outcomes, a documented boolean is enough.

The null case deserves care. The existing comment says the holder may be null when the state is idle, and the guard against ACTION_STATE_IDLE stays in front of the pick-up call. Even if a null got through, instanceof is false for null, so the helper returns at once, just as the current condition skips the block. A holder that does not implement the interface is likewise ignored silently. The comment saying so moves into the helper's description, because that is where the decision now lives.

Order matters as well. On pick-up the holder hears onItemSelected before super.onSelectedChanged runs, and on release the alpha goes back to ALPHA_FULL before onItemClear is called. A holder might set its own appearance in onItemClear, so swapping those two could show. Each call to notifyHolder therefore sits exactly where the old block sat.

Two inputs make the equivalence concrete. For a RecyclerView with a GridLayoutManager, the present lines pass UP | DOWN | LEFT | RIGHT and 0 to makeMovementFlags. The new lines begin with UP | DOWN and START | END, then the if block adds LEFT | RIGHT and sets the swipe flags to 0, so the arguments are identical. For any other layout manager, or none at all, the present else branch passes UP | DOWN and START | END, and the new lines skip the if block and pass the same pair.

Nothing outside should need to change. DetailVideoActivity builds the callback from its watchLaterAdapter through the one-argument constructor, which keeps its signature and body, and the new method is private. A test should pin the movement flags for a grid and for a linear layout. It should also check that a holder implementing the interface gets one onItemSelected on a drag state and one onItemClear on release, that an idle state triggers no selection call, and that a plain holder passes through both paths without an exception.

@@ -28,6 +28,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Tells a holder that it was picked up (selected is true) or released (selected is false).
+     * Holders that do not implement ItemTouchHelperViewHolder are skipped without notice.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            itemViewHolder.onItemSelected();
+        } else {
+            itemViewHolder.onItemClear();
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -40,17 +57,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid cells can move sideways into neighbouring columns, so LEFT and RIGHT are added
-        // there. Lists move only up and down.
+        // Lists move only up and down, and can be swiped to either side.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+
+        // Grid cells can also move sideways into neighbouring columns, which leaves no room for
+        // a swipe.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -91,11 +108,7 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // When the state is idle the holder may be null. Release is handled in clearView
             // instead.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -108,11 +121,6 @@
         // Resets the alpha lowered in onChildDraw so that a recycled view does not stay faded.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        // Holders that do not implement the interface are skipped without notice.
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
-        }
+        notifyHolder(viewHolder, false);
     }
 }
